The explore cards cannot be refreshed in place. Calling setData again on an adapter that is already on screen changes its data, but the visible cards are not updated. A reused card can also keep hidden captions, a tint, an image or a tap target from the section it showed before. We want a second setData call to show the new sections and dictionary texts at once, with nothing left over. A position without content should be an empty card that ignores taps. Changes to a list already handed over should appear only after the next setData call.

The adapter assumes it is filled once. setData stores the context, the DataManager, the list and a size snapshot in itemCount, and then returns without telling the RecyclerView anything. That is fine when setData runs on a fresh adapter, and ExploreSectionViewHolder does exactly that: it constructs an ExploreContentAdapter, then calls setData and setClickListener. It is not fine for an adapter that is already attached.

Take an attached adapter that holds two sections with the codes "category" and "instructor", and call setData with one section whose code is "provider". Today itemCount goes from 2 to 1 and the list is replaced, but no notification is sent, so the two old cards stay on screen. The RecyclerView's own idea of the item count is then out of step with getItemCount, which it does not tolerate well on a later layout. With a notification at the end of setData, the old cards are invalidated and one "provider" card is bound.

Sending the notification is not enough, because bind is written as if every holder were new. When the browse_by entry is empty, it sets both captions to View.GONE, and no branch ever sets them back to View.VISIBLE. The other branch applies the "#66000000" colour filter, and nothing clears it. A rebind makes holder reuse the normal case, so both gaps would start to show.

The dictionary gives a concrete case. Suppose browse_by is "" on the first bind and "Browse by" on the second bind of the same holder. Under the present lines the second bind tints the background and writes the text, but the captions stay GONE, so the user sees a darkened card without words. With the new lines the same branch also makes both captions visible. In the opposite order, the empty entry now hides the captions and clears the colour filter too, so the image is no longer left dark.

Null entries are the second source of leftovers. onBindViewHolder skips bind for them, although they still occupy a position. A holder that showed "instructor" and is reused for a null entry therefore keeps the instructor captions, image and click listener, and a tap would still report the instructor content. I let bind accept a null content instead. In that case it hides the captions, clears the tint, removes the listener from the card and makes the card non-clickable. The clickable flag needs its own line because setOnClickListener(null) does not reset it. A later bind with real content sets a listener again, and that call makes the card clickable once more.

The third leftover is the image. The when block handles "category", "instructor", "provider" and "content_program", and any other code leaves imgBackground untouched. On a reused holder, untouched means the previous section's picture. The obvious fix is an else branch that resets the drawable, but loadWithPlaceholder probably loads asynchronously. A load started for the earlier section could then finish after the reset and put the wrong picture back. Cancelling it would depend on the image library behind that helper, which this adapter does not otherwise need to know about.

I prefer to keep such holders apart. RecyclerView only reuses a holder for a position with the same view type, so getItemViewType can return one type for sections that load an image and another for null entries and unknown codes. A holder of the plain type never starts a load, so its imgBackground keeps whatever the layout defines, which is also what an unknown code shows on a new holder today. The image type gets the value 0, the RecyclerView default, so the common cards keep the type they have now.

For this, getItemViewType and bind must agree on which codes have a picture. Repeating the four codes in two places would let them drift apart, so one function maps a code to its placeholder drawable and returns null for anything else. The four branches of the when block differ only in that drawable, so bind is left with a single loadWithPlaceholder call. The four known codes keep their current placeholders, and a null code still loads nothing.

I considered DiffUtil for the refresh, since it would avoid rebinding cards that have not changed. The difficulty is that a card is not described by its content alone: the captions come from the dictionary, which can change while the sections stay the same, for example after a language switch. A diff over the contents would then report no change and leave old texts on screen. The number of explore sections is probably small, so notifyDataSetChanged is simpler and correct in every case. The cost is that every image goes through loadWithPlaceholder again on a refresh.

The list reference also matters. setData keeps the caller's own list while itemCount is a snapshot, so a caller that shrinks its list afterwards leaves itemCount too high, and a later bind would index past the end. getItemViewType adds another read by position, so I copy the list with toList in setData. The visible consequence is that replacing an entry in the caller's list no longer shows up on the next bind, only after another setData call. The copy is shallow, so a Content object that is modified in place is still shared.

Existing callers should need no change. The signature of setData stays the same, and on an adapter without observers notifyDataSetChanged does nothing, so the construct-then-fill sequence behaves as before. The cast to Activity still happens before any of the data is replaced. One thing does become a requirement: a repeated setData call must run on the main thread and outside a layout pass of its own RecyclerView, and I say so in the documentation of setData.

One first-display difference remains. A null entry on a brand new holder currently shows the layout as inflated, including whatever the two caption views contain, whereas now those captions are always hidden. That is the intended empty card. Setting the captions to VISIBLE assumes that the layout does not hide them itself. Since the present code only ever hides them, that is probably so, but it is worth a look at the layout.

Tests should pin down the transitions rather than single binds. One test binds a holder with an empty browse_by entry, then with "Browse by", and checks that both captions are visible; the reverse order checks that they are gone and the colour filter is null. Another binds a section and then null on the same holder and checks that the card is not clickable and that performClick does not reach the listener. An adapter test registers an observer, calls setData twice and expects a change notification each time. A last one checks that "category" and an unknown code get different view types, and that a null entry shares the type of the unknown code.

@@ -4,6 +4,8 @@
  * the RecyclerView binds, because it fills the lateinit dataManager and list that onBindViewHolder
  * and bind read. The item count is taken from the list size at that moment. A card tap is
  * forwarded to the ContentClickListener set through setClickListener, if one has been set.
+ * Calling setData again replaces the sections and rebinds every card, so bind has to leave no
+ * trace of the section a reused holder showed before.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.explore
 
@@ -35,6 +37,11 @@
     private lateinit var exploreContentList: List<Explore.Content?>
     private var clickListener: ContentClickListener? = null
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLAIN = 1
+    }
+
     inner class ExploreContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Runs once per holder, so the height is fixed when the view is created rather than on
@@ -45,35 +52,34 @@
             itemView.findViewById<CardView>(ViewIds.cardExplore).layoutParams.height = (ScaleHolder.getScale() * 0.35).toInt()
         }
 
-        fun bind(exploreContentList: Explore.Content) {
-            // An empty browse_by entry hides both captions. Any other value tints the background
-            // and fills both captions from the dictionary.
-            if (dataManager.getDict("browse_by").length == 0) {
+        fun bind(exploreContentList: Explore.Content?) {
+            // Missing content or an empty browse_by entry hides both captions and removes the tint.
+            // Any other value tints the background and fills both captions from the dictionary.
+            // Each branch undoes the other one, because the holder may be a reused one.
+            if (exploreContentList == null || dataManager.getDict("browse_by").length == 0) {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvBrowseBy).visibility = View.GONE
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSectionName).visibility = View.GONE
+                itemView.findViewById<ImageView>(ViewIds.imgBackground).clearColorFilter()
             } else {
+                itemView.findViewById<TextViewCustom>(ViewIds.tvBrowseBy).visibility = View.VISIBLE
+                itemView.findViewById<TextViewCustom>(ViewIds.tvSectionName).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.imgBackground).setColorFilter(Color.parseColor("#66000000"))
 
                 itemView.findViewById<TextViewCustom>(ViewIds.tvBrowseBy).text = dataManager.getDict("browse_by")
                 // The section name is the dictionary entry keyed by the content code.
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSectionName).text = dataManager.getDict(exploreContentList.code?:"")
             }
-            // The placeholder image depends on the section code
-            when (exploreContentList.code) {
-                "category" -> {
-                    // Each branch loads the content image with a placeholder for its section. A
-                    // code not listed here, or a null code, leaves imgBackground untouched.
-                    loadWithPlaceholder(itemView.findViewById<ImageView>(ViewIds.imgBackground), exploreContentList.image, R.drawable.bg_category)
-                }
-                "instructor" -> {
-                    loadWithPlaceholder(itemView.findViewById<ImageView>(ViewIds.imgBackground), exploreContentList.image, R.drawable.bg_instructor)
-                }
-                "provider" -> {
-                    loadWithPlaceholder(itemView.findViewById<ImageView>(ViewIds.imgBackground), exploreContentList.image, R.drawable.bg_provider)
-                }
-                "content_program" -> {
-                    loadWithPlaceholder(itemView.findViewById<ImageView>(ViewIds.imgBackground), exploreContentList.image, R.drawable.bg_learning_program)
-                }
+            if (exploreContentList == null) {
+                // Drop the listener of an earlier section, so that an empty card ignores taps.
+                itemView.findViewById<CardView>(ViewIds.cardExplore).setOnClickListener(null)
+                itemView.findViewById<CardView>(ViewIds.cardExplore).isClickable = false
+                return
+            }
+
+            // A code without a placeholder loads nothing. Its holder has VIEW_TYPE_PLAIN and never
+            // held a section image, so imgBackground still shows what the layout defines.
+            placeholderFor(exploreContentList.code)?.let { placeholder ->
+                loadWithPlaceholder(itemView.findViewById<ImageView>(ViewIds.imgBackground), exploreContentList.image, placeholder)
             }
 
             // The listener goes on the card, not on the whole item view. The lambda captures the
@@ -91,23 +97,38 @@
         return ExploreContentViewHolder(parent.inflateLayout(R.layout.vh_explore_explore_item))
     }
     override fun onBindViewHolder(holder: ExploreContentViewHolder, position: Int) {
-        // Null entries still occupy a position, since itemCount counts them, but bind is not
-        // called for them.
-        exploreContentList[position]?.let { holder.bind(it) }
+        // Null entries still occupy a position, since itemCount counts them, and are bound as
+        // empty cards.
+        holder.bind(exploreContentList[position])
     }
 
     override fun getItemCount(): Int {
         return itemCount
     }
 
+    /**
+     * Keeps cards that load an image apart from those that do not, so that a null entry or an
+     * unknown code never reuses a holder with the image of another section.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (placeholderFor(exploreContentList[position]?.code) == null) VIEW_TYPE_PLAIN else VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * Replaces the sections and rebinds all cards. On an attached adapter, call it on the main
+     * thread and not during a layout pass of its RecyclerView.
+     */
     fun setData(context: Context, dataManager: DataManager, exploreContentList: List<Explore.Content?>) {
         this.context = context
         // Throws ClassCastException unless the context is an Activity, so callers must pass an
         // Activity context.
         activity = context as Activity
         this.dataManager = dataManager
-        this.exploreContentList = exploreContentList
+        // Copied, so that later changes to the caller's list cannot disagree with itemCount.
+        this.exploreContentList = exploreContentList.toList()
         itemCount = exploreContentList.size
+        // The dictionary may have changed as well as the sections, so every card is rebound.
+        notifyDataSetChanged()
     }
 
     interface ContentClickListener {
@@ -118,4 +139,17 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * The placeholder image for a section code, or null if the section has no image to load.
+     */
+    private fun placeholderFor(code: String?): Int? {
+        return when (code) {
+            "category" -> R.drawable.bg_category
+            "instructor" -> R.drawable.bg_instructor
+            "provider" -> R.drawable.bg_provider
+            "content_program" -> R.drawable.bg_learning_program
+            else -> null
+        }
+    }
+
 }
